The order observer repeats the same steps in three places. It checks the view, builds a bundle with a "msg" string and reports 143/-1, and it spells the result codes as bare numbers each time. The refusal branch and the transport-error branch are copies that differ only in where the message comes from. If one changes, for example the key or the failure status, the other is easy to miss. I would like these branches to share one path, with the result codes named once. What the view receives in every case must stay exactly as it is today.

Today onSuccess and onError contain three near-identical blocks. The refusal branch checks presenter.view.get() for null, builds a Bundle, puts response.getErrorInfo() under "msg" and calls onPresenterResult(143, -1, bundle). onError does the same thing with context.getString(R.string.connect_err) as the message. The success branch and the expiry branch also repeat the null check and the literal codes 143 and 173. The whole class is a small dispatcher from a response outcome to a (code, status, bundle) triple, and most of its lines are that dispatching written out longhand.

The duplication causes the trouble. The failure contract with the view is code 143, status -1 and the text under "msg", and it is written out twice. A maintainer who changes the key or the status in one branch has nothing reminding them of the other. The code 143 also appears three times with no name. Nothing in the bodies says these three uses must agree, or that 173 belongs only to expiry.

I plan to add one private helper that reports a failure message. It checks that the view is still present, builds the "msg" bundle and reports under the order code with status -1. The refusal branch and onError both call it with their own message. A second tiny helper, hasView(), replaces the repeated presenter.view.get() null comparisons so each branch reads as a guard. The codes 143 and 173 become private static final constants inside the class. They are private because they describe this observer's contract with the view and nothing else in the program needs them.

The code itself suggests another route: one general helper taking code, status and bundle, with the view check inside it. I am not taking it. The success branch deliberately returns before it builds the bundle when the view is gone, and its comment says so. A general helper would force the bundle to be built first, and the comment would then be false. I also cannot hold the view in a local variable, because I do not know the view's declared type from these lines, and guessing at it would be wrong. So each call site keeps the two-step pattern of checking hasView() and then calling presenter.view.get(), as the code does now. That pattern now appears in three places instead of four.

The nested if inside the else collapses into an else-if chain: succeed first, then expire, then plain refusal. The order of evaluation is unchanged. isExpire() is consulted only when isSucceed() is false, exactly as before, so the comment about that moves onto the expiry branch and stays true. The local Bundle declared at the top of onSuccess becomes a local in the success branch only, because the failure bundle now lives in the helper.

There is one small difference in evaluation order. In onError, context.getString(R.string.connect_err) used to run only after the view check passed. Now it is evaluated as the argument before the helper checks the view. When the view is gone this costs one resource lookup and still produces no callback, so the view cannot observe anything new. When the view is present the result is identical. For the refusal branch, getErrorInfo() is now read before the view check in the same way. That is a plain getter on the response bean, so it has no effect.

Here are worked examples. A response where isSucceed() is false, isExpire() is false and getErrorInfo() returns "order closed" gives onPresenterResult(143, -1) with "msg" set to "order closed" under the present lines. Under the new lines it goes through the failure helper and yields the same call with the same bundle. A transport error with any errorMessage argument gives onPresenterResult(143, -1) with "msg" holding the connect_err string both before and after, and the argument is still ignored. An expired response still gives onPresenterResult(173, -99, null). A successful response still stores getData() under WholesalePresenter.TAG and reports 143 with status 0.

The constructor, the fields and the base-class calls stay as they are, and so do the keys "msg" and WholesalePresenter.TAG. The class doc comment mentions code 143 and only getData() under the tag, and both stay accurate. The file header describing the branches also stays true, since every branch still reads the view reference and does nothing when it yields null. I am keeping the example comment about "order closed" and moving it onto the helper, where the refusal case now produces its bundle.

A test should pin down the four outcomes as triples with a present view. Success should give 143/0 with the entity under TAG. Refusal should give 143/-1 with the error info under "msg". Expiry should give 173/-99 with a null bundle. onError should give 143/-1 with the connect_err text regardless of its argument. A second set should clear the view reference and assert that none of the four paths calls onPresenterResult. That is the behaviour the guards exist for, and it is the most likely thing to break when guards are consolidated.

Nothing outside the class should depend on the new constants or helpers, since they are private. The observer is package-private and constructed by the presenter, so no caller sees any change in what it passes or receives.

@@ -21,6 +21,11 @@
  */
 class SalesOrderObserver2 extends CommonObserver<CommonRespBean<SalesGetOrderEntity>> {
 
+    /** Code used for success, refusal and transport error alike. */
+    private static final int ORDER_RESULT_CODE = 143;
+    /** Code used only for an expired response. */
+    private static final int EXPIRE_RESULT_CODE = 173;
+
     /**
      * Only onError reads this, to resolve R.string.connect_err.
      */
@@ -36,52 +41,52 @@
         this.context = resourceContext;
     }
 
+    private boolean hasView() {
+        return presenter.view.get() != null;
+    }
 
+    /**
+     * Reports a failure under the order code with the given text under "msg". Example: getErrorInfo()
+     * "order closed" gives onPresenterResult(143, -1) with msg "order closed".
+     */
+    private void reportFailure(String msg) {
+        if (!hasView()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        presenter.view.get().onPresenterResult(ORDER_RESULT_CODE, -1, bundle);
+    }
 
     @Override
     protected void onSuccess(CommonRespBean<SalesGetOrderEntity> response) {
-        Bundle bundle;
         if (response.isSucceed()) {
             // Returning before the bundle is built avoids work when the view is already gone.
-            if (presenter.view.get() == null) {
+            if (!hasView()) {
                 return;
             }
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The view reads this key back as a SalesGetOrderEntity, as SaleOrderObserver2 does
             // with its own bean.
             bundle.putSerializable(WholesalePresenter.TAG, response.getData());
-            presenter.view.get().onPresenterResult(143, 0, bundle);
+            presenter.view.get().onPresenterResult(ORDER_RESULT_CODE, 0, bundle);
+        } else if (response.isExpire()) {
+            // Reached only for responses whose isSucceed() is false; expired response is reported
+            // with its own code.
+            if (hasView()) {
+                presenter.view.get().onPresenterResult(EXPIRE_RESULT_CODE, -99, null);
+            }
         } else {
-            // Reached only for responses whose isSucceed() is false.
-            if (response.isExpire()) {
-                if (presenter.view.get() != null) {
-                    // expired response is reported with its own code
-                    presenter.view.get().onPresenterResult(173, -99, null);
-                }
-            } else {
-                if (presenter.view.get() == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("msg", response.getErrorInfo());
-                // Example: getErrorInfo() "order closed" gives onPresenterResult(143, -1) with msg
-                // "order closed".
-                presenter.view.get().onPresenterResult(143, -1, bundle);
-            }
+            reportFailure(response.getErrorInfo());
         }
-
     }
 
     @Override
     protected void onError(String errorMessage) {
 
-        if (presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            // The errorMessage argument is not used, so the view cannot tell one transport error
-            // from another.
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(143, -1, bundle);
-        }
+        // The errorMessage argument is not used, so the view cannot tell one transport error
+        // from another.
+        reportFailure(context.getString(R.string.connect_err));
     }
 
 
